The campaign type picker builds its rows in whatever order the types first show up among the user's coupons. The same set of coupons can therefore put "offers" at row 1 one time and at row 2 the next. The chosen index is kept only as a position, so after a reload the wrong row, or no row at all, can end up highlighted. The rows also give no hint of how many coupons each type covers.

The picker should list types in a fixed order: "All Types", then offers, then rewards, each shown only when present. Each row should show its coupon count. The selection should follow the chosen type across reloads and fall back to "All Types" when that type disappears. The name handed back to the caller stays the plain type name.

Right now `reloadAdapter` builds `lstTypes` in several passes. It starts the list with "All Types" and copies the new or used coupons into a fresh `ArrayList`. If a merchant filter is set, it walks that copy with an index, removes non-matching coupons and steps back with `i--`. It then walks the remaining coupons again, fetching each campaign a second time, and appends the rewards or offers label the first time it meets that type. The order of the labels is therefore the order of the coupons, not a fixed order.

That matters because `mSelectedType` is a bare position in that list. It is static, so it outlives the fragment, and `onItemClick` sends it back as `SELECTED_NAME_PARAMS_BACK`. Take coupons whose campaigns are, in order, an offer and then a reward. That gives `["All Types", offers, rewards]`, and offers is position 1. Reverse the coupon order and the same data gives `["All Types", rewards, offers]`, with offers at position 2. Any code that treats the index as meaningful gets a different answer for the same choice.

The broadcast receiver makes this worse. It calls `reloadAdapter` whenever categories or locations change, and the reload then does `setSelectedIndex(mSelectedType)` without checking. Suppose the user picked offers at position 2 and the reward coupon then goes away. The list shrinks to `["All Types", offers]` and the adapter's selected index is 2, which matches no row, so nothing is bold. If the list is rebuilt with the types swapped, the bold row is now the wrong type.

I want to track the selection by what it means, not by where it sits. I add a private static `mSelectedCampaignType` next to `mSelectedType`, where null means "All Types". `mSelectedType` stays a public static int, because the coupons screen writes `-1` to it directly and also calls `setOpenFirstTime`. Both paths must still reset the picker. The rule I use: the remembered type is trusted only while `mSelectedType` is above -1. A caller that only writes `-1` therefore still gets "All Types", even if the remembered type is stale. `setOpenFirstTime` clears the type as well, so it is clean either way.

For the rows I use a small static nested class `TypeEntry`. Each entry holds the `SCampaign.Type` (null for "All Types"), the display name and a count. A static `TYPE_ORDER` array fixes offers (`CAMPAIGN`) before rewards (`REWARD`). `buildTypeEntries` makes one pass over the coupons. It fetches each campaign once, skips coupons whose campaign belongs to another merchant when a filter is set, counts every kept coupon toward "All Types", and adds one to the matching type entry. Types other than `REWARD` and `CAMPAIGN` still produce no row, as today, though their coupons still count under "All Types". Only types with at least one coupon get a row.

This single pass replaces the remove-and-step-back loop. The coupon list is no longer changed, so it no longer needs to be copied, and with a merchant filter each campaign is fetched once instead of twice. The failure case stays the same: a coupon whose campaign cannot be found, or whose campaign has no merchant id while a filter is set, still throws. The existing `catch` in `reloadAdapter` still wraps that exception. I keep the `campaign.getMerchantId().intValue() != merchant.getId()` comparison exactly as it is.

I considered keeping first-appearance order and remapping the saved index by looking up the old label in the new list. That breaks when the fragment is recreated, because the old list is gone and only the static int remains. Remembering the type itself survives recreation, and fixing the order also makes the returned index mean the same thing every time. I also considered putting the counts into `lstTypes`. I rejected that because `SELECTED_TYPE_NAME_PARAMS_BACK` is read from `lstTypes`, and the caller probably matches that name against the rewards and offers strings. Instead the adapter also gets the entry list and adds " (n)" only to the text it draws. `lstTypes` still holds the plain names, so the name handed back does not change.

The selection step in `reloadAdapter` becomes: if `mSelectedType > -1`, look up the index of `mSelectedCampaignType` in the new entries. If the type is gone, fall back to 0 and clear the type. Write the result back into `mSelectedType` and highlight it. Otherwise highlight 0, as today. A non-negative `mSelectedType` now always points at a real row after a reload, and the bold row is the type the user chose or "All Types".

`onItemClick` also has a bounds slip. It checks `position > lstTypes.size()`, which lets `position == lstTypes.size()` through, and `lstTypes.get(mSelectedType)` would then throw. The list view should never deliver such a position, but I tighten the check to `position <= 0 || position >= lstTypes.size()`, so any such position falls back to "All Types" as intended. The click handler repeats the same if/else inside the close-after-result branch with the same result. I drop that copy and record `mSelectedCampaignType` from `lstEntries` once, right after the first check. The result still goes back only when the launching intent has `INTENT_PARAM_CLOSE_AFTER_RESULT`. The index and name still come from the same `mSelectedType`, and `menuType` is still cleared at the end.

Here is one case under both versions. Three new coupons are reward, offer, offer, and the user taps the offers row. Today the list is `["All Types", rewards, offers]`, the tap is position 2, and the caller receives 2 and the offers label. After the change the rows read "All Types (3)", "offers (2)", "rewards (1)". The tap is position 1, the caller receives 1 and the same plain offers label, and `mSelectedCampaignType` becomes `CAMPAIGN`. Now suppose both offer coupons are used and a broadcast arrives. The new list has "All Types (1)" and "rewards (1)", and `indexOfType(CAMPAIGN)` returns -1. `mSelectedType` becomes 0 and "All Types" is highlighted. Today the same reload would leave index 2 on a two-row list with nothing highlighted.

The change the caller can see is the index. For a given type it is now fixed by the offers-then-rewards order, not by coupon order. The name returned is the same string as before. The rows now show counts, and the list order may differ from what users saw before. Nothing else in the result intent changes, and no stored data or server exchange is involved.

The adapter keeps its transparent background, white text and bold selected row. Its constructor gains the entry list; it is an inner class built only by this fragment. `getView` adds the count only when an entry exists for that position, so a mismatch cannot throw there. `getTypeName` uses `getString` just as the old loop did, so it has the same need for the fragment to be attached during a reload.

A test should pin down several things. With a merchant filter, only that merchant's coupons are counted, and "All Types" carries their total. The row order is fixed whatever the coupon order. A selected type survives a rebuild that moves its position, and falls back to 0 when the type vanishes. Setting `mSelectedType` to -1, with or without `setOpenFirstTime`, always selects "All Types". A tap returns an index and a name that match each other.

@@ -54,6 +54,19 @@
 	public static int mSelectedType = -1;
 
 	/**
+	 * The campaign type behind {@code mSelectedType}, null for "All Types".
+	 * Lets a rebuilt list keep the same type selected even when its position
+	 * moves. Only trusted while {@code mSelectedType} is above -1.
+	 */
+	private static SCampaign.Type mSelectedCampaignType = null;
+
+	/**
+	 * The fixed order in which campaign types are listed after "All Types".
+	 */
+	private static final SCampaign.Type[] TYPE_ORDER = {
+			SCampaign.Type.CAMPAIGN, SCampaign.Type.REWARD };
+
+	/**
 	 * Used to know when we have to reset the selected menu, set true in
 	 * setOpenFirstTime()
 	 */
@@ -79,6 +92,12 @@
 
 	private boolean isNewCoupons;
 	private List<String> lstTypes;
+
+	/**
+	 * The rows of the list, in the same order as {@code lstTypes}, with the
+	 * campaign type and coupon count of each row
+	 */
+	private List<TypeEntry> lstEntries;
 
 	private Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -90,10 +109,11 @@
 	 * cycle
 	 */
 	public static void setOpenFirstTime() {
-		// Resets the static selection to -1, so the next reload selects "All Types". Static state
-		// is shared by every instance.
+		// Resets the static selection to -1 and forgets the selected type, so the next reload
+		// selects "All Types". Static state is shared by every instance.
 		isOpenForTheFirstTime = true;
 		mSelectedType = -1;
+		mSelectedCampaignType = null;
 	}
 
 	/**
@@ -164,85 +184,50 @@
 							.getBoolean("MyCouponsFragment:IsNewCouponsParams");
 				}
 
-				// show all campaigns types that exists on all user coupons or
-				// according to merchant filter
-				lstTypes = new ArrayList<String>();
-				//add first type of all campaigns
-				lstTypes.add("All Types");
-
-				// Get all coupons according to new and used type
+				// Get all coupons according to new and used type. The list is
+				// only read below, never changed.
 				List<SCoupon> lstCoupons;
 				if (isNewCoupons) {
-					 // Copied into a new ArrayList, so the removals below affect only this local
-					 // list.
-					 lstCoupons = new ArrayList<SCoupon>(
-								SClientManager.getInstance()
-								.getAllNewCoupons(getActivity()));
+					lstCoupons = SClientManager.getInstance()
+							.getAllNewCoupons(getActivity());
 				} else {
-					 lstCoupons = new ArrayList<SCoupon>(
-								SClientManager.getInstance()
-										.getAllUsedCoupons(getActivity()));
+					lstCoupons = SClientManager.getInstance()
+							.getAllUsedCoupons(getActivity());
 
 				}
 				
-				// Delete all coupons that are not according to the merchant filter selected
-				 if (merchant != null) {
-					// Keeps only coupons whose campaign belongs to the filtered merchant.
-					for (int i = 0 ;i < lstCoupons.size();i++) {
-						SCoupon coupon = lstCoupons.get(i);
-						SCampaign campaign = SClientManager.getInstance()
-								.getCampaignById(getActivity(),
-										coupon.getCampaignId());
-						// Every coupon's campaign must be found and must have a merchant id,
-						// otherwise this throws.
-						if (campaign.getMerchantId().intValue() != merchant
-								.getId()) {
-							lstCoupons.remove(coupon);
-							// Steps back after a removal, so the element that shifted into slot i
-							// is also checked.
-							i--;
-						}
-					}
-				}
+				// show all campaigns types that exists on all user coupons or
+				// according to merchant filter, with the number of coupons
+				// of each type
+				lstEntries = buildTypeEntries(lstCoupons, merchant);
 				
-				// add all relevant campaign types
-				boolean rewardsAdded = false;
-				// Each type is added at most once, in the order it first appears, so the list
-				// holds 1 to 3 entries. For example, if the first coupon is a CAMPAIGN, the list
-				// is ["All Types", offers, rewards].
-				boolean captionAdded = false;
-				for (SCoupon coupon : lstCoupons) {
-					SCampaign campaign = SClientManager.getInstance()
-							.getCampaignById(getActivity(),
-									coupon.getCampaignId());
-
-					// Campaign types other than REWARD and CAMPAIGN add no entry.
-					if (campaign.getType() == SCampaign.Type.REWARD) {
-						if (rewardsAdded == false) {
-							lstTypes.add(
-									getString(R.string.rewards_lower_text));
-							rewardsAdded = true;
-						}
-					} else if (campaign.getType() == SCampaign.Type.CAMPAIGN) {
-						if (captionAdded == false) {
-							lstTypes.add(
-									getString(R.string.offers_lower_text));
-							captionAdded = true;
-						}
-					}
+				// The plain display names, in the same order as lstEntries.
+				// These are the names handed back to the caller.
+				lstTypes = new ArrayList<String>();
+				for (TypeEntry entry : lstEntries) {
+					lstTypes.add(entry.name);
 				}
 
 				mCampaignTypeAdapter = new CampaignTypeAdapter(getActivity(),
 						R.layout.location_cell_view,
-						R.id.locationCellTextView, lstTypes);
+						R.id.locationCellTextView, lstTypes, lstEntries);
 				mListView.setAdapter(mCampaignTypeAdapter);
 				mListView.setOnItemClickListener(this);
 
 				// Select the current campaign type ("All Types" in case the
-				// fragment open for the first time)
+				// fragment open for the first time). The selection follows
+				// the type, so a rebuilt list keeps it even when positions
+				// move, and falls back to "All Types" when that type no
+				// longer has coupons.
 				if (mSelectedType > -1) {
-					// mSelectedType is static, so the last choice survives fragment recreation
+					// The selection is static, so the last choice survives fragment recreation
 					// until setOpenFirstTime resets it.
+					int index = indexOfType(mSelectedCampaignType);
+					if (index < 0) {
+						index = 0;
+						mSelectedCampaignType = null;
+					}
+					mSelectedType = index;
 					mCampaignTypeAdapter.setSelectedIndex(mSelectedType);
 				} else {
 					mCampaignTypeAdapter.setSelectedIndex(0);
@@ -252,6 +237,76 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Counts the coupons of each campaign type, keeping only the coupons
+	 * whose campaign belongs to {@code merchant} when one is given. The
+	 * result always starts with "All Types" (counting every kept coupon),
+	 * followed by the types of {@code TYPE_ORDER} that have at least one
+	 * coupon. Campaign types not in {@code TYPE_ORDER} add no entry.
+	 */
+	private List<TypeEntry> buildTypeEntries(List<SCoupon> lstCoupons,
+			SMerchant merchant) {
+		TypeEntry allEntry = new TypeEntry(null, "All Types");
+		List<TypeEntry> typeEntries = new ArrayList<TypeEntry>();
+		for (SCampaign.Type type : TYPE_ORDER) {
+			typeEntries.add(new TypeEntry(type, getTypeName(type)));
+		}
+
+		for (SCoupon coupon : lstCoupons) {
+			SCampaign campaign = SClientManager.getInstance()
+					.getCampaignById(getActivity(), coupon.getCampaignId());
+			// Every coupon's campaign must be found and, when filtering by
+			// merchant, must have a merchant id, otherwise this throws.
+			if (merchant != null
+					&& campaign.getMerchantId().intValue() != merchant
+							.getId()) {
+				continue;
+			}
+			allEntry.count++;
+			for (TypeEntry entry : typeEntries) {
+				if (campaign.getType() == entry.type) {
+					entry.count++;
+					break;
+				}
+			}
+		}
+
+		List<TypeEntry> result = new ArrayList<TypeEntry>();
+		result.add(allEntry);
+		for (TypeEntry entry : typeEntries) {
+			if (entry.count > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The display name of a campaign type listed in {@code TYPE_ORDER}
+	 */
+	private String getTypeName(SCampaign.Type type) {
+		if (type == SCampaign.Type.REWARD) {
+			return getString(R.string.rewards_lower_text);
+		}
+		return getString(R.string.offers_lower_text);
+	}
+
+	/**
+	 * The position of {@code type} in the current list (null stands for
+	 * "All Types"), or -1 when the list has no row for it
+	 */
+	private int indexOfType(SCampaign.Type type) {
+		if (lstEntries == null) {
+			return -1;
+		}
+		for (int i = 0; i < lstEntries.size(); i++) {
+			if (lstEntries.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -287,11 +342,15 @@
 		isOpenForTheFirstTime = false;
 		mCampaignTypeAdapter.setSelectedIndex(position);
 		// On click close and show list on parent 
-		if (position == 0 || position > lstTypes.size() ||  position < 0) {
+		// Any position outside the list falls back to "All Types"
+		if (position <= 0 || position >= lstTypes.size()) {
 			mSelectedType = 0;
 		} else {
 			mSelectedType = position;
 		}
+		// Remember the type itself, so a reload keeps it selected even if
+		// its position changes
+		mSelectedCampaignType = lstEntries.get(mSelectedType).type;
 		
 		// The result is returned and the activity finished only when the launching intent has
 		// INTENT_PARAM_CLOSE_AFTER_RESULT. Otherwise only the selection changes.
@@ -301,11 +360,7 @@
 						.getExtras()
 						.containsKey(
 								"INTENT_PARAM_CLOSE_AFTER_RESULT")) {
-			if (position == 0 || position > lstTypes.size() ||  position < 0) {
-				mSelectedType = 0;
-			} else {
-				mSelectedType = position;
-			}
+			// mSelectedType and mSelectedCampaignType were settled above
 
 			Intent i = getActivity().getIntent();
 			i.putExtra(SELECTED_NAME_PARAMS_BACK, mSelectedType);
@@ -331,7 +386,27 @@
 	}
 
 	/**
-	 * List adapter for the campaign type names. Every row is drawn with a transparent background
+	 * One row of the type list: the campaign type it filters on (null for
+	 * "All Types"), its display name and how many coupons it covers.
+	 */
+	static class TypeEntry {
+
+		final SCampaign.Type type;
+
+		final String name;
+
+		int count;
+
+		TypeEntry(SCampaign.Type type, String name) {
+			this.type = type;
+			this.name = name;
+			this.count = 0;
+		}
+	}
+
+	/**
+	 * List adapter for the campaign type names, each followed by its coupon
+	 * count. Every row is drawn with a transparent background
 	 * and white text.
 	 */
 	class CampaignTypeAdapter extends ArrayAdapter<String> {
@@ -340,9 +415,16 @@
 
 		private int selectedIndex = -1;
 
+		/**
+		 * The rows behind {@code objects}, used for the coupon counts
+		 */
+		private final List<TypeEntry> entries;
+
 		public CampaignTypeAdapter(Context context, int resource,
-				int textViewResourceId, List<String> objects) {
+				int textViewResourceId, List<String> objects,
+				List<TypeEntry> entries) {
 			super(context, resource, textViewResourceId, objects);
+			this.entries = entries;
 		}
 
 		/**
@@ -361,6 +443,12 @@
 				TextView tv = (TextView) v;
 				tv.setTextColor(getResources().getColor(R.color.white));
 				tv.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+				// Show how many coupons the row covers, e.g. "offers (3)".
+				// Only the row text changes; the names handed back stay plain.
+				if (entries != null && position < entries.size()) {
+					TypeEntry entry = entries.get(position);
+					tv.setText(entry.name + " (" + entry.count + ")");
+				}
 			}
 			return v;
 		}
